When a Google Play services binding ends in either of two ways that newer Android versions report separately, the client is never told. On Android 9 and later, a service that returns no binder is announced through its own callback. On Android 8 and later, so is a binding that has died for good. Neither produces a message today, so a client can wait for an answer that never comes or keep a dead broker. Both endings should reach the client through the messages it already receives, and one ending should not be reported twice.

This class turns binding callbacks into messages for the client's Handler. It posts message 7 when a broker arrives, message 4 or 5 when the binder is null, and message 6 when the service disconnects. Those are the only callbacks it implements. ServiceConnection has gained two more: onBindingDied with API level 26 and onNullBinding with API level 28. Both have empty default bodies, so leaving them out fails silently: nothing breaks at build time or at run time, and the event is simply lost.

The null binder case is the more awkward one, because the class looks as though it already handles it. onServiceConnected has a branch for binder == null that ends in obtainMessage(message, client.v.get(), 16). From Android 9 on, though, the platform doesn't call onServiceConnected with null when a service returns nothing from onBind; it calls onNullBinding. Take a connection with requestId 3 on such a device whose service returns null. Under the present lines nothing is posted at all. With the new callback the existing branch runs, and the client gets message 4 or 5 with client.v.get() and 16, just as it does on older devices.

For that callback, passing through to onServiceConnected(name, null) is enough. The outcome is the same one under another name, and a second copy of the choice between the messages would only invite the two to drift apart. The branch never uses the component name, but I hand it on anyway.

A dead binding needs more thought, because what it means depends on what came before. If a broker is in place, this is a lost service, and onServiceDisconnected already does the right thing: it clears client.h under the client.g lock and posts message 6 with the request id. If no broker ever arrived, message 6 would announce the loss of something the client never had. The null binder path fits better there, since its meaning is that this attempt brought no broker. How the client reacts to each message is still to be checked in its handler, but I'm inventing no new message codes, so nothing unknown reaches it.

The third situation is a binding that dies after its end has been reported. Android can deliver onServiceDisconnected first and onBindingDied straight after, for example when the package hosting the service is updated. If the new callback always posted message 6, a client with requestId 3 would get (6, 3, 1) twice for one loss. So I want the connection to remember where it stands: waiting, connected or ended. A dead binding then posts something only from the first two.

I considered reading client.h instead of keeping that state, since null there could stand for having no broker. It can't tell a binding that never connected from one that has already disconnected, and those need different answers. The field also belongs to the client, not to this connection. The client creates its connection with an attempt number and keeps it in a field, so there is probably one connection object per attempt. That makes the connection the natural owner of this bit of history.

The state has to follow every existing path. A null binder sets it to ended, a real binder to connected, and a disconnect to ended. A service that comes back after a disconnect arrives through onServiceConnected again, which moves the state back to connected, so a later death is reported as a new loss. The existing callbacks post what they post today. The field is a plain int, which is fine as long as the callbacks come one after another on one thread. That is how Android delivers them by default; if the client binds with its own executor, that should be checked.

I leave @Override off the two new methods and say why next to them. The annotation would make the class fail to compile against an SDK older than the callbacks, while the platform finds the methods by signature either way. On devices older than these API levels nobody calls them, so behaviour there doesn't move.

Tests should drive the callbacks directly with a recording handler. onNullBinding on a fresh connection should give one message, 4 or 5, with 16 as its second argument. onBindingDied on a fresh connection should give the same. After a real binder, onBindingDied should leave client.h null and post a single message 6 with the request id and 1. onServiceDisconnected followed by onBindingDied should post only one message 6, and onNullBinding followed by onBindingDied should post only the first message. One more sequence is worth pinning down: connect, disconnect, connect, die, which should give two messages 6, one for each loss.

@@ -4,6 +4,10 @@
  * the client.g lock. It then posts message 7, carrying the request id and a
  * ClientConnectionListener. With a null binder it posts message 4 or 5 instead. On disconnect it
  * clears client.h under the same lock and posts message 6 with the request id.
+ *
+ * A null binding is handled like a null binder. A binding that dies is handled like a disconnect
+ * if a broker was connected, like a null binder if none ever arrived, and is ignored if the end of
+ * the binding has already been posted.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
     public final com.google.android.gms.common.internal.a client;
     public final int requestId;
 
+    // No callback has arrived yet.
+    private static final int WAITING = 0;
+    // A broker was delivered and has not been lost since.
+    private static final int CONNECTED = 1;
+    // The client has been sent the message for a missing or lost broker.
+    private static final int ENDED = 2;
+
+    private int bindingState = WAITING;
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int requestId) {
         this.client = client;
         this.requestId = requestId;
@@ -27,6 +40,7 @@
         Handler handler;
         com.google.android.gms.common.internal.a client = this.client;
         if (binder == null) {
+            bindingState = ENDED;
             byte correctState;
             synchronized (client.f) {
                 correctState = client.m;
@@ -45,6 +59,7 @@
             handler.sendMessage(handler.obtainMessage(message, client.v.get(), 16));
             return;
         }
+        bindingState = CONNECTED;
 
         synchronized (client.g) {
             // queryLocalInterface can return an object living in this process; that object is used
@@ -63,6 +78,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        bindingState = ENDED;
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
             client.h = null;
@@ -72,4 +88,27 @@
         Handler handler = client1.e;
         handler.sendMessage(handler.obtainMessage(6, requestId, 1));
     }
+
+    // Android 9 and later call this instead of onServiceConnected when the service returns no
+    // binder. There is no @Override because ServiceConnection declares it only from API level 28.
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    // Android 8 and later call this when the binding will never deliver a service again. There is
+    // no @Override because ServiceConnection declares it only from API level 26.
+    public final void onBindingDied(ComponentName name) {
+        switch (bindingState) {
+            case WAITING:
+                // No broker ever arrived, so there is no connection to report as lost.
+                onServiceConnected(name, null);
+                break;
+            case CONNECTED:
+                onServiceDisconnected(name);
+                break;
+            default:
+                // Already posted, for example by an onServiceDisconnected just before this call.
+                break;
+        }
+    }
 }
